The session config documents a creative type, an impression type and custom reference data, but code that prepares a builder cannot choose any of them. Every session is therefore measured as a native display creative with a begin-to-render impression, and a verifier never receives reference data. This misdescribes any ad of another kind.

Let callers state all three on the builder before the session is created. Each must stay optional: a builder that is not told anything, or is given null for one of them, must produce the same values as today. Existing callers must keep working unchanged.

The builder keeps `customReferenceData`, `impressionType` and `creativeType` as private variables with fixed initial values: null, `ImpressionTypeWrapper.BEGIN_TO_RENDER` and `CreativeTypeWrapper.NATIVE_DISPLAY`. Nothing on the builder lets a caller assign them, unlike `contentUrl`, which is a public variable, or the verification scripts, which have `setVerificationScriptResources`. The class documentation presents the custom reference data as a way to pass string data to a verifier, yet no caller can supply any.

The creative type matters most, because it affects more than a label. The comment on the defaults says that with a native display creative `getNativeAdSession` sets the media events owner to `NONE`. A caller that measures a creative with media playback therefore gets a session without a media events owner, and it cannot correct this from outside. The impression type has the same limit: a caller whose impression does not originate at begin to render still reports it that way.

The smallest answer would be to drop the `private` modifier from the three variables, as `partner` and `contentUrl` already do. I prefer functions in the manner of `setVerificationScriptResources`, because that function already settles what null means: it replaces the earlier value with the empty default. Ad data often has optional fields, so a caller may well hold a nullable creative type. With a non-null public variable, each such caller would need its own fallback and would have to know which default the builder uses.

So I give the builder `setCreativeType`, `setImpressionType` and `setCustomReferenceData`, each with a nullable parameter. For the two types, null goes back to the default. For the reference data, null is itself the default, so the function assigns its argument directly. In all three cases null discards an earlier choice instead of keeping it, which matches how the script list behaves. Like the existing function, they return nothing, so the builder does not end up with two calling styles.

The two type defaults are now needed twice: in the initial value of the variable and in the fallback of the setter. Writing the constants in both places would let them drift apart, and then a builder that is given null would differ from one that is never told anything. I put them in a private companion object as `DEFAULT_IMPRESSION_TYPE` and `DEFAULT_CREATIVE_TYPE`. The remark about the media events owner moves to the creative type default, since it describes that value and is no longer true of every builder.

Take a builder on which no creative type is chosen. Today its `creativeType` is `NATIVE_DISPLAY`, and it still is afterwards, because the variable starts from `DEFAULT_CREATIVE_TYPE`. If a caller passes some other creative type, the variable holds that type. If the caller then passes null, it holds `NATIVE_DISPLAY` again. For the reference data, today the variable is always null. With `setCustomReferenceData("slot-42")` it holds `"slot-42"`, and a later null clears it.

I pass the reference data on exactly as given, including an empty string. The text is meant for the verifier, and the builder has no basis for trimming it or for deciding that a blank value means none. The measurement library may have its own limits on this string, which still has to be checked, but any such rule belongs where the session context is created and not in this setter.

I leave `owner` and `isolateVerificationScripts` as they are. The isolation flag concerns where scripts run, not what the ad is. The owner starts as `Owner.NATIVE`, which probably suits a creative whose media plays natively once the creative type is no longer native display. Whether `getNativeAdSession` then takes the owner from the config should be confirmed when the first such caller appears.

Existing callers hand over verification scripts through `setVerificationScriptResources`, and `createAdSession` accepts a prepared builder and builds it. They keep compiling and get the same values, because no existing signature or default changes. It also means that a caller can make its choices before handing the builder over. `build()` should need no change, since it already hands builder values such as `isFake` and `adSessionTrackerConfiguration` to the config. I still check that it does the same for these three.

A test should build a config from an untouched builder and expect null reference data, `BEGIN_TO_RENDER` and `NATIVE_DISPLAY`. It should then set all three values and expect to read them back from the built config. A further case should set each value, pass null, and expect the defaults again. The last case should build once, change the creative type and build again, and expect the first config to keep its own value. Each test builder needs a `partner`, because building without one throws `UninitializedPropertyAccessException`.

@@ -13,9 +13,12 @@
  * @param contentUrl Content URL is the url of your content distribution platform.
  * @param owner Owner of video element that is playing back in video native context.
  * @param customReferenceData Custom reference data allows you to pass string data to a verifier by way of the SDK.
+ * It is null unless the builder is given a value.
  * @param isolateVerificationScripts Isolate Verification Scripts determines whether VerificationScriptResources are injected into a separate context to the om-js context.
  * @param impressionType Impression types indicates how an impression originated on screen.
+ * It is begin to render unless the builder is given another type.
  * @param creativeType Creative type is a container that indicates the creative type that is measured.
+ * It is native display unless the builder is given another type.
  * @param verificationScriptResources List of information to measure third party verification scripts.
  */
 
@@ -35,22 +38,24 @@
     /**
      * partner is lateinit, so it must be assigned before build; reading it unset throws
      * UninitializedPropertyAccessException.
+     *
+     * The creative type, the impression type and the custom reference data describe the ad that is
+     * measured. They are optional: a builder that is never given one of them, or is given null,
+     * uses the default.
      */
     class Builder {
         var omidJs = ""
         lateinit var partner: AdSessionParams
         var contentUrl: String? = null
         private var owner: Owner = Owner.NATIVE
-        private var customReferenceData: String? = null
         private var isolateVerificationScripts = false
         // fake teste ads
         val isFake = false
-        /**
-         * With these defaults the creative is native display, so getNativeAdSession sets the media
-         * events owner to NONE.
-         */
-        private var impressionType: ImpressionTypeWrapper = ImpressionTypeWrapper.BEGIN_TO_RENDER
-        private var creativeType: CreativeTypeWrapper = CreativeTypeWrapper.NATIVE_DISPLAY
+
+        // Description of the measured ad, chosen through the setters below.
+        private var customReferenceData: String? = null
+        private var impressionType: ImpressionTypeWrapper = DEFAULT_IMPRESSION_TYPE
+        private var creativeType: CreativeTypeWrapper = DEFAULT_CREATIVE_TYPE
 
         private var verificationScriptResources: List<VerificationScriptWrapper> = emptyList()
         private var autoRegisterAdView: Boolean = true
@@ -61,6 +66,30 @@
          */
         fun setVerificationScriptResources(verificationScriptResources: List<VerificationScriptWrapper>?) {
             this.verificationScriptResources = verificationScriptResources ?: emptyList()
+        }
+
+        /**
+         * Sets the type of the creative that is measured. Null goes back to native display instead
+         * of keeping an earlier type.
+         */
+        fun setCreativeType(creativeType: CreativeTypeWrapper?) {
+            this.creativeType = creativeType ?: DEFAULT_CREATIVE_TYPE
+        }
+
+        /**
+         * Sets how the impression originates on screen. Null goes back to begin to render instead
+         * of keeping an earlier type.
+         */
+        fun setImpressionType(impressionType: ImpressionTypeWrapper?) {
+            this.impressionType = impressionType ?: DEFAULT_IMPRESSION_TYPE
+        }
+
+        /**
+         * Sets the string data meant for the verifiers. It is kept exactly as given, and null
+         * clears any earlier data.
+         */
+        fun setCustomReferenceData(customReferenceData: String?) {
+            this.customReferenceData = customReferenceData
         }
 
         /**
@@ -91,5 +120,15 @@
                 adSessionTrackerConfiguration = adSessionTrackerConfiguration,
                 isFake = isFake,
             )
+
+        private companion object {
+            val DEFAULT_IMPRESSION_TYPE: ImpressionTypeWrapper = ImpressionTypeWrapper.BEGIN_TO_RENDER
+
+            /**
+             * With this default the creative is native display, so getNativeAdSession sets the media
+             * events owner to NONE.
+             */
+            val DEFAULT_CREATIVE_TYPE: CreativeTypeWrapper = CreativeTypeWrapper.NATIVE_DISPLAY
+        }
     }
 }
